Loading older recommendations can skip a whole day. The date requested next is found by subtracting a fixed 24 hours from the last loaded day's midnight. When the day before it is shortened by a daylight saving change, that lands two days back. The next request should always ask for the calendar day just before the last loaded one.

getNextDate takes the last DailyRecommend, parses its yyyy-MM-dd string with the shared dateFormat, subtracts 1000 * 60 * 60 * 24 milliseconds and formats the result. The parsed Date is local midnight of that day. Subtracting exactly 24 hours only reaches midnight of the previous day when that previous day is 24 hours long. When clocks spring forward during the previous day, that day has only 23 hours. Midnight minus 24 hours is then 23:00 two days earlier, and formatting it gives the wrong day.

Take a zone where summer time starts on 2016-03-27 and the last loaded day is "2016-03-28". Today the method returns "2016-03-26", so the paging in HomeFragment, which passes getNextDate straight to loadMoreData, never requests 2016-03-27. With the fix, the same input gives "2016-03-27". For the fall-back direction the previous day has 25 hours, so midnight minus 24 hours is 01:00 of the right day. That case already works and stays the same.

I want to step back by a calendar day instead of a duration. Calendar is already imported and used in formatDateLabel. Calendar.getInstance uses the same default time zone that the SimpleDateFormat parses in, so add(Calendar.DAY_OF_MONTH, -1) moves to the same wall-clock time on the previous date, whatever the day's length. I could try to fix up the millisecond arithmetic with an hour of slack, such as subtracting 12 hours from midnight. That relies on reasoning about offsets and is harder to read than letting Calendar do date arithmetic. The comment about 86,400,000 milliseconds no longer applies and is replaced by one explaining why a calendar step is used.

Nothing else changes. A string that fails to parse still reaches the same catch block and falls through to today's date. An empty recommends list still returns today. The output keeps the yyyy-MM-dd format the server expects. A test should fix the default time zone to one with daylight saving time. It should then check that the day after a spring-forward date yields the spring-forward date itself, and that an ordinary day and a fall-back neighbour still yield the preceding date.

@@ -717,10 +717,13 @@
             String date = recommend.getDate();
 
             try {
-                // 1000 * 60 * 60 * 24 is 86,400,000 milliseconds, one day, which still fits in an
-                // int.
-                Date d = new Date(dateFormat.parse(date).getTime() - 1000 * 60 * 60 * 24);
-                return dateFormat.format(d);
+                // Step back one calendar day rather than a fixed 24 hours: when the previous day
+                // is shortened by a daylight saving change, subtracting 86,400,000 milliseconds
+                // from midnight lands two days back and a day would be skipped.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(date));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return dateFormat.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
